The player tests register each raw file's duration by reading its WAV header at fixed offsets: bytes per second at 28 and data size at 40. That only works when the data chunk follows the fmt chunk directly. A file exported with a LIST or other metadata chunk, or with an extended fmt chunk, would silently get a wrong duration, often 0 ms, and every test that reads times would break for unclear reasons. The duration should come from the file's real fmt and data chunks wherever they sit. Files that are not WAV data should fail setup with a clear message.

Today `mediaInfoFromRawFiles` reflects over `R.raw` and reads the first 44 bytes of each resource with `DataInputStream.readFully`. It wraps them in a little-endian `ByteBuffer` and computes `b.getInt(40) * 1000L / b.getInt(28)`. It then registers that many milliseconds with `ShadowMediaPlayer.addMediaInfo`, keyed by the `android.resource` URI. The comment above the read already states the limit: offset 40 is the data size only when the 16-byte PCM fmt chunk is followed immediately by the data chunk. Anything else in between moves the data chunk. The code does not notice this and keeps reading whatever four bytes sit at offset 40.

The weakness is real and easy to hit. Many audio editors write a LIST/INFO chunk before the data. Some write an 18-byte fmt with a cbSize field, or a fact chunk. For a file laid out as fmt (16 bytes), then LIST with a 26-byte body, then data of 132300 bytes, offset 36 holds the ASCII id of the LIST chunk and offset 40 holds its size, 26. The current formula gives 26 × 1000 / 44100 = 0 ms. The player would then show 0:00, and the seek test's "progress 50 becomes 1500 ms" would fail with no obvious link to the header. This helper is also called from the ads tests, so a bad layout breaks two test classes at once.

What I want is a small RIFF walker. It checks the 12-byte RIFF/WAVE preamble, then reads 8-byte chunk headers: a four-character id and an unsigned little-endian size. From the "fmt " chunk it takes the byte rate, which sits at offset 8 of the fmt body after audio format, channels and sample rate. From the "data" chunk it takes the size. It skips every other chunk, and the rest of any fmt chunk longer than 16 bytes. It honours the RIFF rule that odd-sized chunks carry one pad byte. Once both values are known, the duration is data size × 1000 / bytes per second, as before.

I put this in its own package-private static method that takes an `InputStream`, `wavDurationMs`, rather than inlining a loop in `mediaInfoFromRawFiles`. That way it can be tested with synthetic byte arrays, which is the only way to pin down the layouts that matter without adding new raw resources to the app. `mediaInfoFromRawFiles` keeps its name, its signature and its catch that turns any failure into `IllegalStateException`. The ads tests call it unchanged and still get every raw file registered under the same URI keys.

One alternative would be to keep the fixed offsets and add a check that bytes 36 to 39 read "data", then throw if not. That turns a silent wrong duration into a loud failure, but it still refuses perfectly valid files. It also does nothing for the extended-fmt case, where the byte rate is still at 28 but the data chunk has moved by two bytes. Walking the chunks is barely more code and removes the assumption instead of guarding it.

When the data chunk is reached and the byte rate is already known, the walker stops without reading the samples. That is the common case, so it costs no more I/O than the 44-byte read does now. If data comes before fmt, which is unusual but not forbidden by the container, the walker records the size, skips the data bytes and carries on until fmt appears. The loop condition ends as soon as both values are set, so nothing after them is touched.

Skipping needs care, because `DataInputStream.skipBytes` may skip fewer bytes than asked without being at the end of the stream. A small `skipFully` helper loops over it. When it reports zero, the helper reads a single byte, so a real end of stream surfaces as an `EOFException` rather than an endless loop. Sizes are read as unsigned 32-bit values (masked to long), so a large chunk cannot turn negative and skip backwards.

Error cases become explicit. A stream whose first four bytes are not "RIFF", or whose form type is not "WAVE", is rejected with a message. So is a stream that ends before both chunks are found, an fmt chunk shorter than 16 bytes, and a byte rate of zero, which today would raise an `ArithmeticException` from the division with no context. All of these are `IOException`s. In `mediaInfoFromRawFiles` they become the same `IllegalStateException` that stops setup now, so "a read failure stops setup" still holds.

For a canonical file the result is unchanged. Take fmt with a byte rate of 44100 followed directly by 132300 data bytes. The old offsets read 44100 and 132300 and give 3000 ms. The walker finds the same two fields and also gives 3000, which is what the existing list test relies on when it expects 0:03. With the LIST chunk inserted, the old code gives 0 ms and the new code still gives 3000.

The tests need a few byte-building helpers. `chunk` writes an id, a little-endian size and the body, padded to even length. `fmt` builds a 16-byte PCM fmt body from a byte rate. `wav` wraps chunks in a RIFF/WAVE envelope with the correct total size. All of these use only `ByteBuffer`, `ByteOrder`, `ByteArrayOutputStream`, `ByteArrayInputStream` and `StandardCharsets`, so nothing outside the standard library comes in.

The cases to pin down are these. The canonical layout gives 3000. A LIST chunk between fmt and data still gives 3000. An odd-sized leading chunk plus an 18-byte fmt still gives 3000, which exercises both the pad byte and the skip past the fmt extension. Data before fmt, with 4410 bytes at 44100 bytes per second, gives 100. A non-RIFF stream is rejected, and so is a stream with fmt but no data. A last check runs the walker over every real `R.raw` resource and asserts a positive duration, so a silently zero file would show up there and not deep inside a player test.

For the rejections I use a try, then `fail`, then catch `IOException`. This avoids depending on whether the JUnit in use has `assertThrows`, and it needs only one more static import next to the existing assertion imports.

The javadoc of `mediaInfoFromRawFiles` names the old offsets, and the comment about 44 bytes being a plain WAV header describes the old read. Both become false and need rewording. The worked example of 132300 bytes at 44100 bytes/s moves to the new method, where the arithmetic now lives. The class comment at the top only says a duration is registered for every raw file, which stays true.

The stream from `openRawResource` is read the same way as before and is not otherwise changed. The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream`, `EOFException`, `IOException`, `InputStream`, `StandardCharsets`, and the static `fail`. `DataInputStream` stays in use inside the walker.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,11 +40,17 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +66,7 @@
 
     /**
      * The host's part: a device decodes each raw file, Robolectric's MediaPlayer is told its
-     * duration, read from the WAV header (bytes per second at 28, data size at 40).
+     * duration, read from the file's fmt and data chunks by wavDurationMs.
      */
     static void mediaInfoFromRawFiles() {
         try {
@@ -67,24 +74,81 @@
             // being listed by hand.
             for (Field f : R.raw.class.getFields()) {
                 int id = f.getInt(null);
-                // 44 bytes is a plain WAV header; reading the data size at offset 40 holds only
-                // when the fmt chunk is followed directly by the data chunk.
-                byte[] header = new byte[44];
-                new DataInputStream(RuntimeEnvironment.getApplication().getResources()
-                        .openRawResource(id)).readFully(header);
-                // WAV header fields are little-endian.
-                ByteBuffer b = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-                // Keyed by the android.resource URI with the numeric id. Duration in ms is data
-                // bytes × 1000 / bytes per second, e.g. 132300 bytes at 44100 bytes/s gives 3000
-                // ms, shown as 0:03; multiplying as long keeps large data sizes from overflowing
-                // int before the divide.
+                int ms = wavDurationMs(RuntimeEnvironment.getApplication().getResources()
+                        .openRawResource(id));
+                // Keyed by the android.resource URI with the numeric id.
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
                         "android.resource://com.velbezo.bhaktiringtones/" + id),
-                        new ShadowMediaPlayer.MediaInfo((int) (b.getInt(40) * 1000L / b.getInt(28)), 0));
+                        new ShadowMediaPlayer.MediaInfo(ms, 0));
             }
         } catch (Exception e) {
             // Any read failure stops setup instead of leaving a file without a duration.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Milliseconds of audio in a WAV stream. The RIFF chunks are walked until both the fmt chunk
+     * (bytes per second at offset 8 of its body) and the data chunk (its size) have been seen, so
+     * LIST, fact or other chunks and an extended fmt do not shift the fields. A stream that is not
+     * RIFF/WAVE, or that ends before both chunks, is rejected.
+     */
+    static int wavDurationMs(InputStream stream) throws IOException {
+        DataInputStream in = new DataInputStream(stream);
+        byte[] riff = new byte[12];
+        in.readFully(riff);
+        if (!"RIFF".equals(new String(riff, 0, 4, StandardCharsets.US_ASCII))
+                || !"WAVE".equals(new String(riff, 8, 4, StandardCharsets.US_ASCII))) {
+            throw new IOException("not a RIFF/WAVE stream");
+        }
+        long bytesPerSecond = -1;
+        long dataSize = -1;
+        byte[] head = new byte[8];
+        while (bytesPerSecond < 0 || dataSize < 0) {
+            try {
+                in.readFully(head);
+            } catch (EOFException e) {
+                throw new IOException("stream ends before the fmt and data chunks", e);
+            }
+            String id = new String(head, 0, 4, StandardCharsets.US_ASCII);
+            // Chunk sizes are unsigned little-endian; odd-sized chunks carry one pad byte.
+            long size = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xFFFFFFFFL;
+            long skip = size + (size & 1);
+            if ("fmt ".equals(id)) {
+                if (size < 16) {
+                    throw new IOException("fmt chunk shorter than 16 bytes");
+                }
+                byte[] fmt = new byte[16];
+                in.readFully(fmt);
+                bytesPerSecond = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN).getInt(8) & 0xFFFFFFFFL;
+                skip -= 16;
+            } else if ("data".equals(id)) {
+                dataSize = size;
+                if (bytesPerSecond >= 0) {
+                    // Both known: the samples themselves are never read.
+                    break;
+                }
+            }
+            skipFully(in, skip);
+        }
+        if (bytesPerSecond == 0) {
+            throw new IOException("fmt chunk gives 0 bytes per second");
+        }
+        // Data bytes × 1000 / bytes per second, e.g. 132300 bytes at 44100 bytes/s gives 3000 ms,
+        // shown as 0:03; the long arithmetic keeps large data sizes from overflowing.
+        return (int) (dataSize * 1000L / bytesPerSecond);
+    }
+
+    private static void skipFully(DataInputStream in, long n) throws IOException {
+        while (n > 0) {
+            int skipped = in.skipBytes((int) Math.min(n, Integer.MAX_VALUE));
+            if (skipped <= 0) {
+                // skipBytes may stop short without being at the end; one read tells which and
+                // throws EOFException at the end.
+                in.readByte();
+                skipped = 1;
+            }
+            n -= skipped;
         }
     }
 
@@ -278,4 +342,68 @@
         AudioActivity player = Robolectric.buildActivity(AudioActivity.class, next).setup().get();
         assertEquals("Hare Krishna", player.getSupportActionBar().getTitle());
     }
+
+    private static byte[] chunk(String id, byte[] body) {
+        // Id, little-endian size, body, and a pad byte when the body is odd-sized.
+        return ByteBuffer.allocate(8 + body.length + (body.length & 1)).order(ByteOrder.LITTLE_ENDIAN)
+                .put(id.getBytes(StandardCharsets.US_ASCII)).putInt(body.length).put(body).array();
+    }
+
+    private static byte[] fmt(int bytesPerSecond) {
+        // 16-bit mono PCM: format 1, 1 channel, sample rate, byte rate, block align 2, 16 bits.
+        return ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 1)
+                .putShort((short) 1).putInt(bytesPerSecond / 2).putInt(bytesPerSecond)
+                .putShort((short) 2).putShort((short) 16).array();
+    }
+
+    private static InputStream wav(byte[]... chunks) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write("WAVE".getBytes(StandardCharsets.US_ASCII), 0, 4);
+        for (byte[] c : chunks) {
+            body.write(c, 0, c.length);
+        }
+        byte[] head = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
+                .put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(body.size()).array();
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        all.write(head, 0, head.length);
+        all.write(body.toByteArray(), 0, body.size());
+        return new ByteArrayInputStream(all.toByteArray());
+    }
+
+    @Test
+    public void durationComesFromTheChunksWhereverTheySit() throws Exception {
+        // The plain 44-byte layout: 132300 bytes at 44100 bytes/s.
+        assertEquals(3000, wavDurationMs(wav(chunk("fmt ", fmt(44100)), chunk("data", new byte[132300]))));
+        // A LIST chunk between fmt and data moves the data size away from offset 40.
+        assertEquals(3000, wavDurationMs(wav(chunk("fmt ", fmt(44100)), chunk("LIST", new byte[26]),
+                chunk("data", new byte[132300]))));
+        // An odd-sized leading chunk is padded, and an 18-byte fmt is skipped past its extension.
+        byte[] extended = ByteBuffer.allocate(18).put(fmt(44100)).array();
+        assertEquals(3000, wavDurationMs(wav(chunk("junk", new byte[3]), chunk("fmt ", extended),
+                chunk("data", new byte[132300]))));
+        // Data before fmt is still measured once fmt arrives.
+        assertEquals(100, wavDurationMs(wav(chunk("data", new byte[4410]), chunk("fmt ", fmt(44100)))));
+    }
+
+    @Test
+    public void streamsWithoutWavChunksAreRejected() throws Exception {
+        try {
+            wavDurationMs(new ByteArrayInputStream(new byte[44]));
+            fail("a stream that is not RIFF/WAVE was accepted");
+        } catch (IOException expected) {
+        }
+        try {
+            wavDurationMs(wav(chunk("fmt ", fmt(44100))));
+            fail("a stream without a data chunk was accepted");
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void everyRawFileHasADuration() throws Exception {
+        for (Field f : R.raw.class.getFields()) {
+            assertTrue(f.getName(), wavDurationMs(RuntimeEnvironment.getApplication().getResources()
+                    .openRawResource(f.getInt(null))) > 0);
+        }
+    }
 }
